The positioning-unavailable dialog always shows the same generic header and message. Screens that know why blue-dot positioning is unavailable, such as missing permission or a disabled radio, cannot tell the user. Callers should be able to open the dialog with their own header and message text. The text should survive dialog recreation, and the current no-argument behaviour should stay unchanged.

Today `newInstance()` just constructs the fragment, and `onCreateView` always sets `tvNotifyingHeader` and `tvNotifyingMessage` from the two fixed resources `R.string.blue_dot_positioning_unavailable_header` and `R.string.blue_dot_positioning_unavailable_message`. Nothing lets a caller vary that text. The dialog can announce that positioning is unavailable but never why, even when the calling screen knows the cause and has a string for it.

I want a second factory that takes a header and a message as string resource ids. The usual DialogFragment pattern applies: store them in the fragment's arguments Bundle rather than in fields set after construction. The framework restores arguments when the fragment is recreated, for example after rotation or process death, so the custom text is not lost and does not fall back to the generic one. Resource ids fit better than raw strings here. The file already resolves its texts through `getString(int)`, and ids keep the text localised at display time. That is why the factory takes `@StringRes int` values, which also needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable`.

The existing `newInstance()` stays exactly as it is and sets no arguments. In `onCreateView`, `getArguments()` then returns null, and both ids stay at the current defaults, so the present behaviour does not change. I also treat 0 as "use the default" for each part separately. No real resource id is 0, and `Bundle.getInt(key, 0)` already returns 0 for a missing key. A caller can therefore replace only the message and keep the standard header by passing 0 for the header. The OK button text and the dismiss handling are not touched.

Two examples. With `newInstance()` there are no arguments, so the header shows the `blue_dot_positioning_unavailable_header` string and the message shows `blue_dot_positioning_unavailable_message`, as they do today. With `newInstance(0, someMessageRes)` the arguments hold 0 for the header key and `someMessageRes` for the message key. The header still resolves to the default resource, and the message view shows `getString(someMessageRes)`. An invalid non-zero id would throw from `getString`, just as a wrong id would anywhere else. I do not guard against that, because it is a programming error on the caller's side.

A test should cover three cases. The no-argument factory yields the default texts. The two-argument factory shows the given texts. A zero for one part falls back only for that part. It should also check that the arguments Bundle holds both keys after the two-argument factory, since that is what survives recreation. The argument keys are private constants, so no other file depends on their names.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,8 +25,26 @@
 public class MapPositioningUnavailableDialog extends DialogFragment {
     private MapPositioningUnavailableDialogBinding binding;
 
+    private static final String ARG_HEADER_RES = "arg_header_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
     public static MapPositioningUnavailableDialog newInstance() {
         return new MapPositioningUnavailableDialog();
+    }
+
+    // Creates the dialog with its own header and message, e.g. to say why positioning is
+    // unavailable. Passing 0 for either keeps the default text for that part. The ids are kept
+    // in the arguments so they survive recreation of the dialog.
+    public static MapPositioningUnavailableDialog newInstance(
+            @StringRes int headerRes,
+            @StringRes int messageRes
+    ) {
+        MapPositioningUnavailableDialog dialog = new MapPositioningUnavailableDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_RES, headerRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,8 +67,19 @@
                 container,
                 false
         );
-        binding.tvNotifyingHeader.setText(getString(R.string.blue_dot_positioning_unavailable_header));
-        binding.tvNotifyingMessage.setText(getString(R.string.blue_dot_positioning_unavailable_message));
+        int headerRes = R.string.blue_dot_positioning_unavailable_header;
+        int messageRes = R.string.blue_dot_positioning_unavailable_message;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getInt(ARG_HEADER_RES, 0) != 0) {
+                headerRes = args.getInt(ARG_HEADER_RES);
+            }
+            if (args.getInt(ARG_MESSAGE_RES, 0) != 0) {
+                messageRes = args.getInt(ARG_MESSAGE_RES);
+            }
+        }
+        binding.tvNotifyingHeader.setText(getString(headerRes));
+        binding.tvNotifyingMessage.setText(getString(messageRes));
         binding.btnClose.setText(getString(R.string.ok));
         binding.btnClose.setOnClickListener(this::dismissDialog);
 
